An order info row shows an expand arrow when its info is expandable, but the arrow looks the same whether the details are open or closed. Let screens mark a row open or closed through setExpanded and read that back through isExpanded, with the arrow turned over while open. Rows without an arrow never count as open, and newly bound rows start closed.

The only thing the row does with its arrow today is show or hide it. The last statement of setData maps orderInfo.getExpandable() to View.VISIBLE or View.GONE, and nothing there distinguishes an opened row from a closed one. A screen that opens details for a row has no way to say so through this class, so the user sees an arrow that still invites expanding something already expanded. The view owns expandImageView, so the state and its drawing belong here and not in a caller reaching for the image by id.

I want a setter plus a getter, so that a click handler can flip the row without keeping its own copy of the flag. Having setData take the state from the info would mean changing the model class too, and being open is a matter of the screen, not of the order. The row therefore remembers two booleans: whether the current info is expandable, and whether the row is open. A request to open a row whose info is not expandable ends up as closed, which keeps isExpanded in agreement with what is drawn.

For the drawing, I turn the existing image by half a circle, which needs no second drawable. I add or subtract 180 degrees from the current rotation instead of writing absolute angles, because the layout may give the arrow a rotation of its own and a hard zero would wipe it out. That is only safe if the turn happens on a real change of state, so the setter returns early when the state is already the requested one. A half turn suits an arrow that points up or down; this one probably does, but the layout still has to be checked for that.

Reuse is the case that needs care. OrderInfoListAdapter calls setData on its rows and probably recycles them, so an open row could otherwise hand its turned arrow to the next info. Closing the row at the end of setData prevents that. The cost is that a screen rebinding an open row must call setExpanded after setData, and the comment on the setter says so. The adapter as it stands never opens a row, so its arrows keep the rotation they have now.

Take an expandable info and an arrow with rotation 0. Under the present lines it is visible at 0 and stays there. With the change, setExpanded(true) puts it at 180, a second identical call leaves it at 180, and setExpanded(false) or a fresh setData brings it back to 0. With an info that is not expandable, the arrow is GONE as before, and setExpanded(true) leaves isExpanded false and the rotation at 0. A test should pin down those sequences, above all the repeated call and the rebinding of an open row to an info without an arrow.

@@ -31,6 +31,10 @@
 	@BindView(R.id.expand_image_view)
 	ImageView expandImageView;
 
+	// Whether the info on show can be expanded, and whether the row is currently marked as open.
+	private boolean expandable;
+	private boolean expanded;
+
 	public OrderInfoItemView(Context context) {
 		this(context, null);
 	}
@@ -57,7 +61,28 @@
 		bindDrawable(infoType);
 		bindSecondary(orderInfo, infoType);
 
-		expandImageView.setVisibility(orderInfo.getExpandable() ? View.VISIBLE : View.GONE);
+		expandable = orderInfo.getExpandable();
+		expandImageView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+		// A reused row must not carry the open state over from the info it showed before.
+		setExpanded(false);
+	}
+
+	// Marks the row as open or closed and turns the arrow to match. A row whose info is not
+	// expandable always stays closed. setData closes the row, so call this after it.
+	public void setExpanded(boolean expanded) {
+		boolean newExpanded = expandable && expanded;
+		if (this.expanded == newExpanded) {
+			return;
+		}
+
+		this.expanded = newExpanded;
+		// Turn relative to the current angle, so that any rotation set in the layout is kept.
+		float halfTurn = newExpanded ? 180f : -180f;
+		expandImageView.setRotation(expandImageView.getRotation() + halfTurn);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	private void bindPrimary(OrderInfo orderInfo, OrderInfoType infoType) {
